The combo view has no way to report which of its children was tapped. Its own click listener is blocked with an error telling callers to use an item click listener, but no such listener exists, so every caller has to wire each child by hand and work out positions itself. Add item clicks that report the tapped child together with its current index, and give that child a short pulse as feedback. Taps that land while the entry animation is still playing should be ignored, because children that are still invisible or flying in can be hit at their resting place.

Today the view overrides setOnClickListener and throws a RuntimeException whose message tells the caller to switch to an item click listener. Nothing in the class offers one: there is no listener type, no setter and no code that turns a tap on a child into a callback. So the path the error message points to leads nowhere. A caller who wants to know whether the big button or one of the five surrounding buttons was pressed has to set a listener on each child itself and recover the position from its own bookkeeping. The class already knows that position, since every child is laid out on positions.get(i) according to its index.

The wanted behaviour is a listener that receives the tapped child and its index. I add a public interface OnItemClickListener with onItemClick(View child, int index) and a setter setOnItemClickListener. Both names follow the word the existing error message already uses, so the message becomes true without changing its text. Other code may match on that text, so I leave it as it is.

For the wiring I use one shared OnClickListener field, childClickListener, and put it on each child. Inside it the index is looked up with indexOfChild(v) when the click happens, not captured when the child is added. That matters because the index can change. If child 1 is removed, the former child 2 moves to index 1, and onLayout then places it on positions.get(1). The reported index should match the slot the child is drawn in. A child that has been detached yields -1, and the listener ignores it.

The listener goes onto children in two places. setOnItemClickListener walks the current children, and addView installs it on a newly accepted child when an item listener is already set. In addView it sits inside the existing getChildCount() < positions.size() branch, so children beyond the sixth are still dropped and never receive a listener. FrameLayout's other addView overloads all pass through the three-argument overload this class overrides, so every normal way of adding a child is covered.

An alternative is to intercept touches on the container and hit-test the children's rectangles. That would duplicate what each child's own click handling already does correctly, including pressed states and cancellation when the finger slides off. It would also need the hit rectangles to follow the layout arithmetic in onLayout. Putting a plain click listener on each child avoids both problems.

There is a compatibility cost. Setting an item listener replaces whatever click listener a child already had, and setting it to null clears the children's click listeners. Callers that never call the new setter keep their current behaviour exactly, because addView installs nothing while itemClickListener is null. I state the replacement in the setter's Javadoc so nobody is surprised by it. The panel that uses this view probably wires its own listeners today. It only changes if it opts in.

The second part concerns taps during the entry animation. playEntryAnimation moves children with view animations. Those change only where a child is drawn, not where it receives touches. For each child from index 1 up, the AnimationSet holds nothing visible for 450 ms. AnimationSet fills before by default, so the scale is 0 and the child is drawn at its offset towards child 0. Then for 300 ms it scales in and slides home. Through that whole time the child's touch area is its resting rectangle from onLayout. A user could therefore hit a button that cannot be seen, or that is drawn somewhere else. I ignore item taps until the timeline ends.

For the entry window I store an uptime deadline, entryEndTime = SystemClock.uptimeMillis() + ENTRY_DURATION, when playEntryAnimation starts. A tap is dropped while the current uptime is below that deadline. ENTRY_DURATION is 1050 ms. The postDelayed that starts the progress ring now uses the same constant, so the click gate and the ring start at the same moment. I prefer a deadline to a flag cleared by the delayed Runnable. If playEntryAnimation runs twice, the first Runnable would clear a flag too early, while the deadline simply moves to the later end. The default of 0 means taps work normally on a view whose entry animation was never played. This needs the android.os.SystemClock import.

Take an example. playEntryAnimation is called at uptime 10 000, so entryEndTime is 11 050. A tap on child 2 at 10 200 ms is ignored: the child is still at scale 0 and drawn 75 dp right of its slot and 10 dp below it, since (155 − 80, 156 − 146) = (75, 10). A tap on child 2 at 11 200 ms calls onItemClick(child2, 2). Under the present code neither tap reaches any item callback, because none exists.

For feedback, the tapped child plays the same 1 → 1.1 → 1 pulse the entry animation already uses: 150 ms growing, then 150 ms shrinking around its centre. Two copies of that code would drift apart, so I move the two ScaleAnimations into a private helper createPulse(long startOffset). It returns an AnimationSet holding the grow animation at startOffset and the shrink at startOffset + 150. The entry timeline calls createPulse(750). Its scales still start at 750 and 900 ms and end at 1050, as its comment says. The tap calls createPulse(0). The pulse plays before the callback runs, so a listener that starts its own animation on the child replaces the pulse rather than being replaced by it.

Nesting the pulse in its own AnimationSet keeps the timing. An outer AnimationSet passes its start time to nested sets and from there to their children, and each child's startOffset counts from that start time. The existing gezi set already relies on exactly this for its 450 ms offset. fillAfter stays false on both scales, as before. The interpolators are unchanged, because the sets are still built with shareInterpolator false.

Some edge cases. A tap on child 0 is reported with index 0 and also pulses it. That is harmless after the entry, since the resource animation on child 0 ends within the 1050 ms window. The progress ring and the exit listener are not touched by item clicks. Restarting the countdown stays the caller's decision through startProgressAnimation, so the exit timing is unchanged. A listener set while the entry is running is installed at once, but its taps are held back by the same deadline. The class header comment gains a sentence about item clicks and the ignored entry window. No other comment becomes false.

A test should cover several things. A tap before entryEndTime produces no callback, and a tap after it produces one with the right index. After a child is removed, the former child 2 reports index 1. A seventh child receives no listener. setOnItemClickListener(null) stops the callbacks. Finally, the entry set for child 1 still finishes at 1050 ms, with its scale back at 1.

@@ -4,10 +4,13 @@
  * scale in while flying out from child 0's centre, then pulse; 1050 ms later a 4000 ms run fills a
  * progress bar inside child 0 and calls the ExitListener, if set, at the end. Children must be
  * added before the entry animation, and child 0 must contain the gift_comb_btn_progress view.
+ * With an OnItemClickListener set, a tap on a child pulses it and reports it with its current
+ * index; taps during the first 1050 ms of the entry animation are ignored.
  */
 package com.obtara.easylive.live.receiver.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,8 +31,34 @@
 import java.util.ArrayList;
 
 public class ComboView extends FrameLayout{
+    /** Length of the entry timeline in ms; the progress ring starts and item taps count after it. */
+    private static final long ENTRY_DURATION = 1050L;
     private ValueAnimator animator;
     private ExitListener exitListener;
+    private OnItemClickListener itemClickListener;
+    /** Uptime in ms before which item taps are ignored because the entry animation is playing. */
+    private long entryEndTime;
+
+    /**
+     * Shared by every child while an item listener is set. The index is looked up at click time so
+     * it stays right after children are removed; a child no longer in this view gives -1.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0 || itemClickListener == null) {
+                return;
+            }
+            // View animations do not move hit areas, so during the entry a child still scaled to
+            // nothing or sliding in from child 0 can be hit at its resting place; ignore such taps.
+            if (SystemClock.uptimeMillis() < entryEndTime) {
+                return;
+            }
+            v.startAnimation(createPulse(0));
+            itemClickListener.onItemClick(v, index);
+        }
+    };
 
     /**
      * Centres in dp, one per child index; entry 0 is child 0's centre, the launch point for every
@@ -55,6 +84,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (this.getChildCount()<positions.size()) {
             super.addView(child, index, params);
+            if (itemClickListener != null) {
+                child.setOnClickListener(childClickListener);
+            }
         }
         // children beyond the known positions are dropped
     }
@@ -87,6 +119,7 @@
     }
 
     public void playEntryAnimation(){
+        entryEndTime = SystemClock.uptimeMillis() + ENTRY_DURATION;
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.el_combo_big_btn_in);
         // Needs at least one child: with none, getChildAt(0) returns null and this call throws.
         this.getChildAt(0).startAnimation(anim);
@@ -114,16 +147,7 @@
             gezi.addAnimation(trans_acc);
             trans_acc.setFillAfter(false);
             set.addAnimation(gezi);
-            ScaleAnimation anim_1 = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim_1.setStartOffset(750);
-            anim_1.setDuration(150);
-            set.addAnimation(anim_1);
-            anim_1.setFillAfter(false);
-            ScaleAnimation anim_2 = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim_2.setStartOffset(900);
-            anim_2.setDuration(150);
-            set.addAnimation(anim_2);
-            anim_2.setFillAfter(false);
+            set.addAnimation(createPulse(750));
             this.getChildAt(i).startAnimation(set);
         }
         postDelayed(new Runnable() {
@@ -131,8 +155,27 @@
             public void run() {
                 startProgressAnimation();
             }
-        },1050);
-
+        },ENTRY_DURATION);
+
+    }
+
+    /**
+     * Grows a child to 1.1 times its size around its centre in 150 ms and shrinks it back in
+     * another 150 ms, beginning startOffset ms after the animation starts.
+     */
+    private AnimationSet createPulse(long startOffset){
+        AnimationSet pulse = new AnimationSet(false);
+        ScaleAnimation grow = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setStartOffset(startOffset);
+        grow.setDuration(150);
+        pulse.addAnimation(grow);
+        grow.setFillAfter(false);
+        ScaleAnimation shrink = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setStartOffset(startOffset + 150);
+        shrink.setDuration(150);
+        pulse.addAnimation(shrink);
+        shrink.setFillAfter(false);
+        return pulse;
     }
 
     public void startProgressAnimation(){
@@ -166,7 +209,23 @@
         exitListener = listener;
     }
 
+    /**
+     * Reports taps on any child with the child's current index. A non-null listener replaces the
+     * click listeners of the present children and of children added later; null clears the
+     * children's click listeners.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener != null ? childClickListener : null);
+        }
+    }
+
     public interface ExitListener{
         void onFinished();
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(View child, int index);
+    }
 }
